The birth-date picker that fills in age, year animal and sign gets the age wrong for anyone whose birthday has not yet come this year. It only subtracts years, so someone born in December shows one year older for most of the year. The age field should show completed years, the usual 周岁, counting the birthday itself as a completed year.

In `showAgeAnimalStarDialog` the `onDateSet` callback already packs the chosen date and today's date as year*10000 + month*100 + day. It uses them only to reject dates after today. The age itself is `nowYear - yearOfYear`, which is only the gap between calendar years. That gap equals the completed age only once the birthday has passed in the current year. Until then it is one too high. Two editing screens call this dialog, the personage edit screen and the user's own profile editor, so both store and show the inflated value.

For example, take a pick of year 2000, month index 11, day 31 when today is 2024, month index 5, day 1. The present code writes 24, but the person is 23 until the last day of December. If the pick is 2000, month index 4, day 10 and today is 2024, month index 4, day 10, the present code writes 24, which is correct because the birthday is today.

The fix is to subtract one when today's month-and-day comes before the birth month-and-day. I compare month*100 + day on both sides, the same packing the callback already uses. Both months are zero-based, from the picker and from `Calendar.MONTH`, so they line up without any offset. I put this in a small private helper next to the dialog method. That keeps the callback readable and gives the rule one place to live and be tested. I keep it private so the public surface of the class stays as it is. I considered building a second `Calendar` for the birth date and comparing `DAY_OF_YEAR`. Leap years break that comparison, because 1 March is day 60 in one year and day 61 in another. The month-day comparison has no such problem.

With the new lines, the first example gives 501 < 1131, so the result is 24 − 1 = 23. The second gives 410 against 410, which is not less, so it stays 24. A 29 February birthday (month index 1, day 29) counts as reached from 1 March in non-leap years: on 28 February, 128 < 129 still holds, and on 1 March, 201 does not. That is the common convention. Negative ages cannot occur. The future-date guard returns before the age is computed, so when the years are equal the birth month-day is never later than today's.

Nothing else in the callback changes. The toast for a future date, the year animal from `yearOfYear` and the sign from `monthOfYear + 1` stay as they are. A test should pin down the day before the birthday, the birthday itself, and the day after it. It should also cover a birth date earlier today's year and the 29 February case on 28 February and 1 March of a non-leap year.

@@ -257,6 +257,21 @@
         return years[(year - start) % years.length];
     }
 
+    /**
+     * 根据出生日期计算周岁
+     * 月份与 Calendar 一致，从 0 开始
+     * @return 已满的周岁数
+     */
+    private static int getAge(int birthYear, int birthMonth, int birthDay, int nowYear, int nowMonth, int nowDay) {
+        int age = nowYear - birthYear;
+        // The birthday itself counts as reached. Before it, this year is not yet complete. Example:
+        // born month index 11, day 31, today month index 5, day 1: 501 < 1131, so one is taken off.
+        if (nowMonth * 100 + nowDay < birthMonth * 100 + birthDay) {
+            age--;
+        }
+        return age;
+    }
+
     public static void showAgeAnimalStarDialog(Activity activity, final EditText edtAlterAge, final EditText edtAlterAnimal, final EditText edtAlterStar) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -277,7 +292,8 @@
                     ToastUtil.show(R.string.toast_not_born);
                     return;
                 }
-                edtAlterAge.setText(String.valueOf(nowYear - yearOfYear));
+                // Completed years, so a birthday later this year does not count yet.
+                edtAlterAge.setText(String.valueOf(getAge(yearOfYear, monthOfYear, dayOfMonth, nowYear, nowMonth, nowDay)));
                 edtAlterAnimal.setText(UserUtils.getYearAnimal(yearOfYear));
                 // getStarSeat expects a one-based month, hence the +1.
                 edtAlterStar.setText(UserUtils.getStarSeat(monthOfYear + 1, dayOfMonth));
